Several screens build the same "All" pseudo category by hand (name "All", id "CAT0000") and put it in front of the categories fetched for a school, so a picker can show every product. Copies of that id and label can drift apart. The category fetch should offer to return the list with that entry already first, with its id and label defined in one shared place.

Today getAccessoriesCategory(String) builds a URL from the school code, reads the reply through ApiReader and turns each element of the "data" array into a string map keyed by the JSON field names. It returns an empty list when the status isn't OK or the connection fails, and toasts either the api_remark or a fixed connection message. The class already exposes KEY_category_id and KEY_category_name so callers don't spell the keys themselves. The product list screen and the add-accessories screen still build a map with those keys set to "All" and "CAT0000" by hand, probably to put it at the head of the category list. Those comparisons match a product's category against the selected entry's KEY_category_id. So "CAT0000" acts as an id that the screens rely on, yet it lives only as a literal in each caller.

I want two things. First, shared constants ALL_CATEGORY_ID and ALL_CATEGORY_NAME beside the existing key constants, holding exactly "CAT0000" and "All", so callers can refer to them. Second, an overload getAccessoriesCategory(String, boolean) that calls the existing method and, when the flag is true, inserts a map with those two values at index 0. I considered always prepending the entry inside the existing method, but AddProductActivity fills its category name and id lists straight from the result, and an "All" category there would offer a choice that can't be saved as a product's category. An opt-in flag leaves the one-argument method returning exactly what it returns today, and every present caller keeps compiling unchanged. The constants follow the file's style as public static non-final Strings.

For edge cases, the new overload passes the JSONException straight through, the same as the original, so a reply missing api_status still throws. When the request fails or the status isn't OK, the base list is empty and the overload still prepends the "All" entry. That is likely what the screens do now, because they add their hand-built entry independently of the fetch. The toast still appears in those cases because it comes from the original method. The flag set to false must give a list identical to the one-argument call. The existing callers can switch to the overload later. I'm not touching them here.

Take a reply of {"api_status":"ok","data":[{"category_id":4,"category_name":"Bags"}]}. Both the present method and the new overload with false give a single map {category_id:"4", category_name:"Bags"}. With true, the overload gives two maps, {category_name:"All", category_id:"CAT0000"} followed by the Bags map. When ApiReader returns null, the present method gives an empty list and shows the connection toast. The overload with true shows the same toast and returns the single "All" map.

A test should pin down that index 0 holds exactly "All" and "CAT0000" under the two existing key constants when the flag is true. It should also show that the fetched categories follow in their original order, and that with false the list equals the one-argument result.

@@ -33,6 +33,11 @@
 	String API_STATUS_OK="OK";
      public  static String KEY_category_id="category_id";
 	 public static String KEY_category_name="category_name";
+	 /**
+	  * Id and name of the pseudo category that screens use to mean every category.
+	  */
+	 public static String ALL_CATEGORY_ID="CAT0000";
+	 public static String ALL_CATEGORY_NAME="All";
 	
 	
 	public ApiGetAccessoriesCategory(Activity activity) {
@@ -97,6 +102,22 @@
 		return aList;
 	}
 	/**
+	 * Same as getAccessoriesCategory(String), but when includeAll is true the list starts with an
+	 * entry whose KEY_category_name is ALL_CATEGORY_NAME and whose KEY_category_id is
+	 * ALL_CATEGORY_ID. That entry is added even when the request fails and the list is otherwise
+	 * empty.
+	 */
+	public   ArrayList<HashMap<String  , String>>getAccessoriesCategory(String schoolCode, boolean includeAll)throws JSONException{
+		ArrayList<HashMap<String  , String>>aList=getAccessoriesCategory(schoolCode);
+		if(includeAll){
+			HashMap<String, String> allEntry = new HashMap<String, String>();
+			allEntry.put(KEY_category_name, ALL_CATEGORY_NAME);
+			allEntry.put(KEY_category_id, ALL_CATEGORY_ID);
+			aList.add(0, allEntry);
+		}
+		return aList;
+	}
+	/**
 	 * Logs a Java constant declaration for key; for example "category_name" yields public static
 	 * String KEY_category_name="category_name";.
 	 */
